Jumping to an entry in a long list, such as picking a letter in the contacts index, always snaps there instantly. Today the only way to bring an adapter position to the top is an immediate jump followed by a pixel correction, with no animation. Callers who want the list to glide to the target have nothing to use. Plain smooth scrolling brings the item into view but does not align it to the top. It also crawls through every item on a long jump. An animated, top-aligned alternative is wanted, and the instant behaviour must stay unchanged.

moveToPosition looks at the first and last attached children and picks one of three paths. A target above the visible range gets scrollToPosition alone. A target inside the range gets adjustScrollY, which posts a scrollBy equal to that child's top. A target below the range gets both, in that order. Every path moves the content in one step. scrollToPosition relayouts without animating and scrollBy shifts by pixels at once, so the list never visibly travels.

The gap is that the file offers nothing animated that still ends with the target at the top. A caller could call recyclerView.smoothScrollToPosition directly, but the default LinearSmoothScroller that LinearLayoutManager builds uses SNAP_TO_ANY. An item coming from below stops at the bottom edge, and only an item coming from above ends at the top. That breaks the promise this class makes, that the chosen entry lands at the top. It would also scroll at a constant speed through however many items lie in between. In a contact list of a few hundred rows, that is a long crawl.

I want a new public method, smoothMoveToPosition, with the same parameters as moveToPosition, so callers can switch between the two freely. The alignment comes from a small private LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference. The smooth scroller then keeps going until the target's top meets the start of the layout. I considered imitating moveToPosition: smooth scroll into view, then post a smoothScrollBy of the child's top. That means two separate animations with a visible stop between them, plus the same timing fragility around posts. Overriding the snap preference is what the scroller exists for, and it finishes in a single motion. I leave horizontal snapping at its default because the rest of the class already assumes vertical lists, as the scrollBy(0, ...) in adjustScrollY shows.

To avoid the crawl, I compare the target with the first and last attached children, as moveToPosition does. If the target is more than SMOOTH_SCROLL_JUMP_DISTANCE items beyond either end, the method first calls scrollToPosition on a position that distance short of the target. The animation then covers only the last stretch. I set the distance to 10 as a class constant so it stays in one place. The jump positions are always valid. If position < firstPosition - 10, then position + 10 < firstPosition, which is an existing adapter position. If position > lastPosition + 10, then position - 10 > lastPosition, which is at least 0. No extra clamping is needed.

The smooth scroll itself is posted, the same way adjustScrollY posts its correction. After a jump, a layout is pending. Starting the scroller right away would make it work from children that are about to be replaced. The existing code already relies on a posted runnable running after the pending layout, so I use the same mechanism rather than invent another. Without a jump, the post only delays the start by a message, which nobody will notice.

Some cases need guards that moveToPosition does not have. A smooth scroller needs a layout manager and an adapter, so if either is missing the method returns without doing anything. A position below 0 or at or past getItemCount() is also ignored, since there is nothing to align. LinearSmoothScroller asks the layout manager for a scroll vector, which works only when the manager implements RecyclerView.SmoothScroller.ScrollVectorProvider. For any other manager I fall back to moveToPosition, so the item still reaches the top, just without animation. With no attached children, the jump step is skipped and the scroller starts straight from the pending layout.

Two examples with a vertical LinearLayoutManager make the difference concrete. Suppose the first visible position is 10, the last is 17, and the target is 13. moveToPosition posts scrollBy of child 3's top, and the row snaps to the top edge at once. smoothMoveToPosition does no jump, because 13 is neither below 0 nor above 27. It posts a scroller with target 13, which animates until row 13's top reaches the start of the layout. Now take the same window and a target of 200. moveToPosition calls scrollToPosition(200) and then corrects by pixels, again instantly. smoothMoveToPosition sees that 200 > 27, jumps to 190, and after that layout animates the last ten rows until 200 is at the top.

One behavioural difference is worth knowing. LinearSmoothScroller measures the snap against the layout manager's top padding. adjustScrollY scrolls by the child's top, which counts from the RecyclerView's own edge. In a list with top padding and clipToPadding off, the animated version leaves the row under the padding, while the instant version pushes it to the very edge. For the contact list this is probably what one would want anyway. I keep the two methods separate rather than change moveToPosition, because that would shift where today's callers land.

Outside the new method, I add the imports for LinearSmoothScroller and Context. The Context is needed by the scroller's constructor, and I take it from recyclerView.getContext(). I add the constant at the top of the class and extend the header comment so it describes the smooth variant alongside the instant one. I also add a line to moveToPosition's Javadoc saying it has no animation and pointing to smoothMoveToPosition. moveToPosition, adjustScrollY and the animation helpers keep their exact behaviour. The contacts fragment, which calls moveToPosition with its list's RecyclerView, compiles and behaves as before, and can switch later if an animated index jump is wanted.

The snap preference override is public API in recyclerview, so the subclass breaks nothing on library updates. SNAP_TO_START is a public constant that the subclass can use directly. The helper stays private and static because nothing outside the file needs it. The lambda captures layoutManager, which is effectively final, and the method parameters, so it compiles in the style adjustScrollY already uses.

A test with a vertical LinearLayoutManager, fixed-height rows and a long adapter should check the following. For a target inside the visible window, no jump happens, and after the animation the target's top equals the top padding. For a target far below or far above, the first visible position right after the jump's layout is within ten items of the target, and the final state still has the target at the top. A negative position, one equal to the item count, or a missing adapter leaves the scroll offset unchanged. A layout manager without ScrollVectorProvider gives the same result as moveToPosition.

@@ -2,10 +2,15 @@
  * Sets item animations on a RecyclerView and scrolls a list so that a chosen adapter position
  * lands at the top. moveToPosition compares the target with the first and last visible children.
  * It then calls scrollToPosition, a deferred pixel correction in adjustScrollY, or both. The
- * correction is posted, so it measures children after any pending layout.
+ * correction is posted, so it measures children after any pending layout. smoothMoveToPosition
+ * animates to the same result: a far target is first jumped to within a few items, then a smooth
+ * scroller that snaps to the start brings it to the top.
  */
 package cn.syvefen.android.lib.common.utils;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
@@ -15,6 +20,11 @@
  * desc   : RecyclerView扩展工具类
  */
 public class RecyclerViewUtils {
+
+    /**
+     * 平滑滚动前直接跳转的距离阈值（Item个数）
+     */
+    private static final int SMOOTH_SCROLL_JUMP_DISTANCE = 10;
 
     /**
      * 淡入动画 默认300ms
@@ -59,7 +69,25 @@
     }
 
     /**
+     * 平滑滚动时将目标Item对齐到顶部
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Keep scrolling until the target's top meets the start of the layout, whichever
+            // direction it comes from.
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
      * 主动定位到对应索引Item 并移动到顶部
+     * 立即定位，无滚动动画；需要动画时使用 smoothMoveToPosition
      *
      * @param recyclerView 需要适配的RecyclerView
      * @param position     需要定位的索引
@@ -93,6 +121,50 @@
     }
 
     /**
+     * 平滑滚动到对应索引Item 并移动到顶部
+     *
+     * @param recyclerView 需要适配的RecyclerView
+     * @param position     需要定位的索引
+     */
+    public static void smoothMoveToPosition(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        // Positions outside the adapter have nothing to align, so no scroll happens.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A layout manager that cannot report a scroll direction cannot drive a smooth scroller,
+        // so the target is placed at the top without animation instead.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            moveToPosition(recyclerView, position);
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+            int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            // A far target is first jumped to within SMOOTH_SCROLL_JUMP_DISTANCE items, so the
+            // animation covers only the last stretch instead of every item in between.
+            if (position < firstPosition - SMOOTH_SCROLL_JUMP_DISTANCE) {
+                recyclerView.scrollToPosition(position + SMOOTH_SCROLL_JUMP_DISTANCE);
+            } else if (position > lastPosition + SMOOTH_SCROLL_JUMP_DISTANCE) {
+                recyclerView.scrollToPosition(position - SMOOTH_SCROLL_JUMP_DISTANCE);
+            }
+        }
+        // Posted so that the smooth scroll starts from the layout produced by any jump above.
+        recyclerView.post(() -> {
+            TopSnapScroller scroller = new TopSnapScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        });
+    }
+
+    /**
      * 去除RecyclerView动画
      */
     public static void removeAnim(RecyclerView recyclerView) {
